AccountRowStyler remembers a single background for every row it styles. Once one highlighted account has been bound, each plain row is given the background captured from that first row, even if the row had a different one or none. All highlighted rows also share one fill drawable. A drop-down that styles several rows with one styler can therefore end up with rows showing each other's backgrounds.

Each row should get its own highlight fill and return to the background it had itself. Plain rows never highlighted should be left alone. Status text, and the fields and methods callers can use now, should stay.

The styler holds its background state in two fields, firstBind and originalBackground. On the first highlighted bind it stores that row's background and clears firstBind. From then on every bind sets a background: the shared highLightBackground for a highlighted account, originalBackground for any other. That is sound for one row view, but the state belongs to the styler while the backgrounds belong to the rows. AccountChooserField keeps one binder and calls bindAccount with a dropDownView and the item at a position, so one instance probably meets several row views.

Take row A with background W1 and row B with background W2. Binding A to a highlighted account stores W1 and paints A with the fill. Binding B to a plain account then sets W1 on B, and W2 is gone although B was never highlighted. When A goes back to a plain account, it gets W1 as well, so both rows hold the same object. In the new code B's bind finds no highlight on B and leaves W2 in place, and A's later bind gives W1 back to A alone.

Sharing one Drawable between views is a problem even when the backgrounds look alike. A Drawable carries its own bounds, state and callback, and a View takes it over when it is set as the background. Two rows of different sizes, or one pressed and one idle, pull the same object in two directions. The shared PaintDrawable has the same weakness as soon as two highlighted rows are on screen together. So restoring the right background is only half of the job; each highlighted row also needs its own fill.

I considered a weak map from row view to saved background inside the styler. It would work, but it would be a second record of something the row already tells us, and it would go stale if other code changed a row's background between binds. Instead I make the fill a small PaintDrawable subclass that holds the background it covers. The row then answers both questions itself: whether it is highlighted now, and what to put back. The saved background lives exactly as long as the fill that hides it, so there is nothing to clean up.

Each bind starts from the background the row shows. If that is one of these fills, the row's own background is the one held inside it; otherwise it is what is showing. Binding a highlighted account twice in a row must not wrap a fill in another fill, so a new one is made only when none is there. A row with no background holds null, and setting null back is the right result. If other code replaces the fill while the row is highlighted, the next highlighted bind covers the new background, and a plain bind leaves it alone.

The three existing fields are public, so I keep them. firstBind and originalBackground still record the first highlighted bind, but no row is restored from them any more. highLightBackground is still built from the theme color, although rows no longer display that instance. Their comments have to say so, and the class comment, which describes one remembered background, has to change too. The color itself moves into a private field so that fills can be made at bind time.

The status view keeps its behaviour. Today it is visible with the highlightedAccount text for a highlighted account and GONE in both other branches. With firstBind no longer deciding anything about the background, those two branches collapse into one, and the outcome for each account is the same.

A test should use two rows with distinct background objects and one styler. After A is highlighted and B is bound plain, B must still return its own object from getBackground. After A is bound plain, A must return its own. Two highlighted rows must hold different drawables. Highlighting A twice and then binding it plain must still give back the starting background, and a row that began with none must end with none.

@@ -1,8 +1,8 @@
 /*
- * Styles an account list row. It writes the account label and, once a highlighted account has been
- * seen, swaps the row background between a highlight fill and the background it had before,
- * showing a status text on highlighted rows. State is kept across calls, so an instance remembers
- * the first original background it captured.
+ * Styles an account list row. It writes the account label, gives the row of a highlighted account
+ * a highlight fill and a status text, and puts the row's own background back once the row shows a
+ * plain account. The background to put back stays with the row, so one instance can style many
+ * rows.
  */
 package zenralio.shared.ui.component;
 
@@ -25,15 +25,19 @@
 
 public class AccountRowStyler {
 
+    // These two record the first highlighted bind only. Rows are restored from their own
+    // HighlightBackground, not from here.
     public boolean firstBind = true;
     public Drawable originalBackground;
+    // The highlight fill on its own. Rows do not display this instance, each gets a separate one.
     public final Drawable highLightBackground;
+    private final int highlightColor;
 
     public AccountRowStyler( Context context) {
-        // The color comes from the theme attribute and is wrapped once in a PaintDrawable that is
-        // reused for every highlighted row.
-        final int highlight = BaseUIUtil.getCachedColor( context, AttrIds.accountHighlight);
-        highLightBackground = new PaintDrawable( highlight);
+        // The color comes from the theme attribute and is kept, so that every highlighted row can
+        // be given its own fill.
+        highlightColor = BaseUIUtil.getCachedColor( context, AttrIds.accountHighlight);
+        highLightBackground = new PaintDrawable( highlightColor);
     }
 
     public void bindAccount( View rowView, Account account) {
@@ -49,23 +53,38 @@
             }
         }
         boolean fa = account != null && account.isHighlighted();
-        // The original background is captured only on the first highlighted bind. For example,
-        // binds of plain, highlighted, plain give no change, then highlight plus status, then the
-        // captured background with the status hidden.
+        // The row's current background tells whether an earlier bind highlighted it. For example,
+        // binds of plain, highlighted, plain on one row give no change, then highlight plus status,
+        // then that row's own background with the status hidden.
+        Drawable current = rowView.getBackground();
+        boolean highlighted = current instanceof HighlightBackground;
+        Drawable rowBackground = highlighted ? ((HighlightBackground) current).rowBackground : current;
         if (firstBind && fa) {
-            originalBackground = rowView.getBackground();
+            originalBackground = rowBackground;
             firstBind = false;
         }
-        if( !firstBind ) {
-            rowView.setBackgroundDrawable( fa ? highLightBackground : originalBackground);
-            if (fa) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText( StringIds.highlightedAccount);
-            } else {
-                statusView.setVisibility(View.GONE);
+        if (fa) {
+            if (!highlighted) {
+                rowView.setBackgroundDrawable( new HighlightBackground( highlightColor, rowBackground));
             }
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText( StringIds.highlightedAccount);
         } else {
+            if (highlighted) {
+                rowView.setBackgroundDrawable( rowBackground);
+            }
             statusView.setVisibility(View.GONE);
         }
     }
+
+    // The fill of one highlighted row. It holds the background it covers, which may be null.
+    private static class HighlightBackground extends PaintDrawable {
+
+        final Drawable rowBackground;
+
+        HighlightBackground( int color, Drawable rowBackground) {
+            super( color);
+            this.rowBackground = rowBackground;
+        }
+    }
 }
